In a passage question, the type label shows only the question type, so a student cannot tell from it which sub-question is open or how many belong to the passage. Show that position beside the type, kept current while paging. Passages with one sub-question keep the plain label.

At present showAnswerMessage puts the message straight into typeText and forgets it. The only page-change listener is the controller, and showAnswerList just hands a new adapter to the pager. So the label reads the same on every page: with the message "Reading" and four sub-questions it says "Reading" on the first page and on the third. Someone working through a long passage gets no hint from it of how much is left.

I want the label built from the type, the current page and the page count, so the fragment has to remember the type. I keep it in a field and let one small method compose the text. A second listener on the pager calls that method on each page selection. I could have the controller send a fresh label instead, but the fragment already owns both the pager and the label, so this stays a display matter and the callback contract does not move. The controller stays registered as before, ahead of the new listener.

The label and the list arrive through separate callbacks, and I do not want to depend on their order, so both recompute the text. The call after setAdapter also matters because setting an adapter does not by itself promise a page-selected event for the first page. If the list comes first, the type is still null, and the label stays blank rather than showing the word "null". A null message likewise still clears it. With a count of zero or one the text is the bare type, since "1/1" tells the student nothing.

With "Reading" and four pages, the label becomes "Reading 1/4" at item 0 and "Reading 3/4" at item 2; with one page it remains "Reading". A test should pin those three, the two callbacks in either order, and a null message. The no-argument construction that the question pager adapter uses keeps working.

@@ -36,6 +36,7 @@
     private ViewPager viewPager;
     private AnswerPagerAdapter adapter;
     private ExamPagerController3 controller;
+    private String typeMessage;
 
     @Override
     public View inflateView() {
@@ -60,9 +61,15 @@
 
     @Override
     public void setListeners() {
-        // The controller itself is the page-change listener, so it is told which sub-question is
+        // The controller itself is a page-change listener, so it is told which sub-question is
         // showing.
         viewPager.addOnPageChangeListener(controller);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTypeText();
+            }
+        });
     }
 
     @Override
@@ -85,7 +92,17 @@
 
     @Override
     public void showAnswerMessage(String message) {
-        typeText.setText(message);
+        typeMessage = message;
+        updateTypeText();
+    }
+
+    /**
+     * Shows the type, followed by the position such as "2/4" if there are several sub-questions.
+     */
+    private void updateTypeText() {
+        int count = getAnswerCount();
+        boolean counted = typeMessage != null && count > 1;
+        typeText.setText(counted ? typeMessage + " " + (viewPager.getCurrentItem() + 1) + "/" + count : typeMessage);
     }
 
     @Override
@@ -96,6 +113,7 @@
         // controller's index goes to the adapter.
         adapter = new AnswerPagerAdapter(getChildFragmentManager(), questions, index);
         viewPager.setAdapter(adapter);
+        updateTypeText();
     }
 
     @Override
